Every sending test can only issue invoices for the default seller NIP, because the invoice template has that NIP fixed into it, even though a session can be opened for any NIP. Nothing checks that an invoice sent in another seller's session gets a KSeF number built from that seller's NIP. Tests need a simple way to build an invoice for a chosen seller, plus a case covering this.

The XML constant takes the invoice number through %s, and `String.format(XML, n)` always yields an invoice whose Podmiot1 NIP is 5260250274. The comment on it says this is the same seller NIP that `session()` uses. `session(String nip)` itself accepts any NIP and is already called with other sellers from elsewhere in the program. The file, though, has no matching way to produce an invoice for such a seller. So the only KSeF number prefix ever checked is "5260250274-". A server that ignored the seller in the document, or always used one fixed NIP, would pass every sending test here.

I want a small static helper next to XML, `xml(String nip, Object number)`, that returns the template with the seller NIP swapped out and the number filled in. I considered a second template constant with two %s placeholders. That would mean a second copy of the invoice text to keep in sync, and the argument order would be easy to mix up. Replacing the literal "5260250274" in XML before formatting keeps a single template. It also means `String.format(XML, n)` and `xml("5260250274", n)` produce identical strings, so existing tests and callers elsewhere that use XML directly are unaffected. The NIP appears only once in the template, so the replacement cannot touch anything else. The helper is static and package-visible like `session` and `post`, so the batch tests could use it later.

The new test opens a session for a second seller, 7740001454, with `session(nip)`. I checked that this NIP passes the standard checksum. With weights 6,5,7,2,3,4,5,6,7 the sum is 169, and 169 mod 11 is 4, which matches the last digit. A server that validates NIPs will therefore not reject it for an unrelated reason. The test sends `xml(nip, 4)` as a single invoice and expects 170. It closes the session with 190 and then reads the invoice status with both the session referenceNumber and the invoice's own referenceNumber. This is the same pattern the existing sending test uses, because the status query needs both.

The examples show what changes. Under the present code, `String.format(XML, 4)` gives an invoice with NIP 5260250274 and number FV/4, and there is no way to get another seller. Under the new code, `xml("7740001454", 4)` gives the same document with NIP 7740001454 and P_2 FV/4. Its KSeF number must start with "7740001454-". Meanwhile `xml("5260250274", 1)` equals `String.format(XML, 1)` exactly.

The test must pin two things. First, the KSeF number prefix follows the NIP in the session and document, not the default seller. Second, fetching the invoice by that KSeF number returns exactly the XML built by the helper. The second check catches a server that assigns the right prefix but stores or returns a different document. No existing assertion or comment becomes false. The comment on XML still describes `String.format(XML, 1)` correctly.

@@ -23,6 +23,13 @@
 	 * same seller NIP that session() uses.
 	 */
 	static final String XML = "<Faktura><Podmiot1><DaneIdentyfikacyjne><NIP>5260250274</NIP></DaneIdentyfikacyjne></Podmiot1><Fa><P_2>FV/%s</P_2></Fa></Faktura>";
+
+	/** Faktura FV/number sprzedawcy o podanym NIP, do wyslania w sesji session(nip). */
+	static String xml(String nip, Object number) {
+		// XML fixes the seller NIP that session() uses; other sellers get it replaced before the
+		// number is filled in, so xml("5260250274", n) equals String.format(XML, n).
+		return String.format(XML.replace("5260250274", nip), number);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -128,6 +135,23 @@
 	}
 
 	@Test
+	void invoiceOfAnotherSellerGetsKsefNumberWithItsNip() throws Exception {
+		String nip = "7740001454";
+		String auth = session(nip);
+		String xml = xml(nip, 4);
+		JsonObject one = post("/api/auth/invoice", "{" + auth + ",\"invoice\":\"" + xml + "\"}");
+		assertEquals(170, one.get("code").getAsInt(), one.toString());
+		String ref = one.getAsJsonObject("content").get("referenceNumber").getAsString();
+		assertEquals(190, post("/api/auth/invoice/session/close", "{" + auth + "}").get("code").getAsInt());
+
+		JsonObject status = post("/api/auth/invoice/status", "{" + auth + ",\"referenceNumber\":\"" + ref + "\",\"invoiceReferenceNumber\":\"" + data(one, "referenceNumber") + "\"}");
+		String ksef = data(status, "ksefNumber");
+		// The prefix must follow the seller of this session and invoice, not the default one.
+		assertTrue(ksef.startsWith(nip + "-"), ksef);
+		assertEquals(xml, post("/api/auth/invoice/get", "{" + auth + ",\"ksefNumber\":\"" + ksef + "\"}").getAsJsonObject("content").get("data").getAsString());
+	}
+
+	@Test
 	void emptyRequiredFieldIsAnsweredWithoutSending() throws Exception {
 		String auth = session();
 		String[] r = call("POST", "/api/auth/invoice", "{" + auth + ",\"invoice\":\"\"}");
